A menu item stores whether it is active, orderable, sold out or combo-only, along with its serving hours and quantity limits, but nothing says what those values mean together. Every screen must work out for itself whether an item can be ordered at a given hour, why not, and how many are allowed. Overnight hours, unset limits and a minimum above the maximum are easy to get wrong. We want the item's own code to answer these questions consistently, for items ordered alone or inside a combo. Existing getters, setters and previously serialized items must keep working unchanged.

The class holds everything needed to decide whether an item can go into an order, yet it only hands back the raw pieces. The comment on the hours says that no code compares them, the comment on the quantities says nothing ensures the minimum is at most the maximum, and the comment on canOrder says nothing keeps it consistent with isSoldOut. Those are honest descriptions of a gap: the meaning of the values is left to whoever reads them.

That matters because the obvious reading is wrong in several ordinary cases. The parser fills canOrder, isActive and isComboOnly from optional JSON booleans, so the flags arrive independently and any combination can occur. A screen that checks only canOrder offers a sold-out item, and one that forgets isComboOnly lets a combo part be ordered alone.

I split the rules into three small types, one per question. ServingHours answers whether an hour falls inside the window, QuantityRange answers how many are allowed, and Availability combines the flags with the hours and gives a reason. I put each beside at least one of the getters it reads, Availability next to isCanOrder, so someone changing a field there meets its rule at once.

The tempting alternative is to put methods such as an orderable check straight on MenuItemData. The class comment warns against exactly that: with no serialVersionUID declared, Java derives the id from the class shape, and a new public method alters it. Items serialized earlier would then fail to read back. Declaring an id now is no cure unless it equals the currently derived value, which I cannot establish by reading the source.

Static nested types avoid the problem. The derived id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. There is one trap: on older Java targets, a nested type touching a private field of the outer class makes the compiler generate a non-private accessor method there, which does count. So the new code reads the item only through its public getters, and I record that in the class comment because a later change could easily undo it.

For the hours, I treat the start as included and the end as excluded, so adjoining windows do not overlap. Suppose startHour is 22 and endHour is 4. Today getStartHour and getEndHour return 22 and 4, and a caller testing that the hour is at least the start and below the end gets false for 23. With the new rule a start above the end runs past midnight, so 23 and 3 are inside, while 4 and 12 are outside.

Equal hours need a decision as well. Both fields default to 0, so an item with no hours set has an empty window under the naive test and would never be served. I read equal values as no restriction, which covers the unset case and needs no special value. The price is that a window of 6 to 6 means all day, which I consider the more sensible reading anyway.

The fields carry no stated unit beyond their names. The overnight rule assumes hours of the day, and the caller has to pass the hour in the same unit as startHour and endHour. I take the hour as a parameter instead of reading a clock, because the time that matters is probably the pickup time in the store's zone, which this class does not know. What the server actually sends for these two values still has to be checked before a screen relies on the result.

For quantities, the default of 0 again means nothing was set. A maximum of 0 or less therefore becomes no upper limit, and a minimum below 1 becomes 1, since a line in an order has at least one unit. With both fields at 0, a caller who clamps by hand to the raw values forces every request to 0. The new range runs from 1 to Long.MAX_VALUE, so a request for 0 becomes 1 and a request for 7 stays 7.

A contradictory pair, say a minimum of 5 with a maximum of 3, could also be treated as an empty range. That would leave clamp with no valid answer and quietly make an item impossible to order. I let the maximum win, giving a range of exactly 3, because exceeding a stated maximum looks like the worse mistake. The getters still return 5 and 3, so the raw data remains available to anyone who wants to spot the conflict.

Availability returns a reason, not a boolean, because a screen will probably want to explain a disabled item. The order of the checks decides which reason shows when several apply: inactive, then not orderable, then sold out, then outside hours. Combo-only comes last on purpose. Telling a customer to order something with a combo is misleading if it is sold out or not being served, so that reason is given only when nothing else stands in the way.

The same item needs a different answer as part of a combo, where the combo-only flag is no obstacle. That is why ofComboPart holds the shared checks and of adds the combo test on top. An active, orderable combo-only item with no hours set gives AVAILABLE from the first and COMBO_ONLY from the second. Once it is sold out, both give SOLD_OUT.

No setter or getter changes behaviour. The list popup reads name, price, images, displayPrice and odId, and none of those are involved. The results are snapshots as well: a QuantityRange or ServingHours keeps the numbers it was created with, so a later setter call on the item does not move it, and the comments say so. Several existing comments would become false or incomplete, so I correct them along with the new types.

Tests should pin the boundaries: the start hour inside and the end hour outside, an overnight window on both sides of midnight, and equal hours accepting everything. For quantities they should cover both defaults, a minimum above the maximum, and clamping below, within and above the range. For availability, each flag alone and the precedence between sold out and combo-only are the important cases. I also want a check that ObjectStreamClass reports the same id for MenuItemData before and after, since that compatibility is the reason for this layout.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one menu item, with its identifiers, names, prices, calorie text,
  * hours, quantity limits, images, labels, option groups and slots, and plain getters and setters.
- * No method checks or changes a value; each getter returns exactly what was last set, or the Java
- * default if nothing was.
+ * No getter or setter checks or changes a value; each getter returns exactly what was last set, or
+ * the Java default if nothing was. The nested types ServingHours, QuantityRange and Availability
+ * interpret the stored values to tell whether, and in what quantity, the item can be ordered.
  */
 package o;
 
@@ -15,7 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping members changes it and older serialized forms can no longer be read back.
+ * removing or retyping fields, constructors or methods that count towards it changes it and older
+ * serialized forms can no longer be read back. Nested types do not count, which is why the ordering
+ * rules live in them. They must read the item through its public getters only: touching a private
+ * field can make the compiler add an accessor method to this class, and that does count.
  */
 public class MenuItemData implements Serializable {
     String abbreviation;
@@ -43,8 +47,8 @@
      */
     public String displayPrice;
     /**
-     * startHour and endHour are set independently, and no code here compares them or bounds their
-     * range.
+     * startHour and endHour are set independently, and the setters neither compare them nor bound
+     * their range. ServingHours defines what the pair means, including when startHour is the later.
      */
     long endHour;
     long id;
@@ -61,7 +65,8 @@
     List<MenuItemSlot> itemSlot;
     String maxCalories;
     /**
-     * No code ensures minimumQuantity is at most maximumQuantity; both default to 0.
+     * The setters do not ensure minimumQuantity is at most maximumQuantity; both default to 0.
+     * QuantityRange turns the pair into limits that can always be met.
      */
     long maximumQuantity;
     List<MenuItemLabel> menuItemLabels;
@@ -162,6 +167,10 @@
         this.isAlcoholContent = isAlcoholContent;
     }
 
+    /**
+     * Only the sold-out flag; an item that is not sold out may still be unavailable for another
+     * reason, see Availability.
+     */
     public boolean isSoldOut() {
         return this.isSoldOut;
     }
@@ -321,6 +330,49 @@
         this.endHour = endHour;
     }
 
+    /**
+     * The hours during which an item is served, taken from startHour and endHour at the time of the
+     * call to of; later changes to the item are not followed. Hours are hours of the day, in the
+     * same unit as those two fields.
+     */
+    public static final class ServingHours {
+        private final long start;
+        private final long end;
+
+        private ServingHours(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ServingHours of(MenuItemData item) {
+            return new ServingHours(item.getStartHour(), item.getEndHour());
+        }
+
+        /**
+         * Equal hours mean no restriction, which includes an item whose hours were never set.
+         */
+        public boolean isUnrestricted() {
+            return this.start == this.end;
+        }
+
+        public boolean runsPastMidnight() {
+            return this.start > this.end;
+        }
+
+        /**
+         * The start hour is included and the end hour is not.
+         */
+        public boolean contains(long hour) {
+            if (isUnrestricted()) {
+                return true;
+            }
+            if (runsPastMidnight()) {
+                return hour >= this.start || hour < this.end;
+            }
+            return hour >= this.start && hour < this.end;
+        }
+    }
+
     public String getImageFileName() {
         return this.imageFileName;
     }
@@ -345,6 +397,56 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * How many of an item one order line may hold, taken from minimumQuantity and maximumQuantity at
+     * the time of the call to of; later changes to the item are not followed. The minimum is at
+     * least 1 and never above the maximum.
+     */
+    public static final class QuantityRange {
+        private final long minimum;
+        private final long maximum;
+
+        private QuantityRange(long minimum, long maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * A maximum of 0 or less means no upper limit. If the stored minimum is above the stored
+         * maximum, the maximum wins and is the only quantity allowed.
+         */
+        public static QuantityRange of(MenuItemData item) {
+            long maximum = item.getMaximumQuantity();
+            if (maximum <= 0) {
+                maximum = Long.MAX_VALUE;
+            }
+            long minimum = Math.max(1L, item.getMinimumQuantity());
+            return new QuantityRange(Math.min(minimum, maximum), maximum);
+        }
+
+        public long getMinimum() {
+            return this.minimum;
+        }
+
+        /**
+         * Long.MAX_VALUE if there is no upper limit.
+         */
+        public long getMaximum() {
+            return this.maximum;
+        }
+
+        public boolean contains(long quantity) {
+            return quantity >= this.minimum && quantity <= this.maximum;
+        }
+
+        /**
+         * Returns the allowed quantity nearest to the requested one.
+         */
+        public long clamp(long quantity) {
+            return Math.max(this.minimum, Math.min(quantity, this.maximum));
+        }
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return this.menuItemLabels;
     }
@@ -374,7 +476,8 @@
     }
 
     /**
-     * canOrder and isSoldOut are separate flags, and nothing here keeps them consistent.
+     * canOrder and isSoldOut are separate flags, and the setters do not keep them consistent;
+     * Availability looks at both.
      */
     public boolean isCanOrder() {
         return this.canOrder;
@@ -385,6 +488,50 @@
     }
 
     /**
+     * Whether an item can be ordered at a given hour and, if not, the reason. When several reasons
+     * apply, the first one in the order of the checks below is given.
+     */
+    public enum Availability {
+        AVAILABLE,
+        INACTIVE,
+        NOT_ORDERABLE,
+        SOLD_OUT,
+        OUTSIDE_HOURS,
+        COMBO_ONLY;
+
+        /**
+         * For an item ordered on its own. COMBO_ONLY is given only if nothing else stands in the
+         * way, so it always means that the item can be had as part of a combo.
+         */
+        public static Availability of(MenuItemData item, long hour) {
+            Availability availability = ofComboPart(item, hour);
+            if (availability == AVAILABLE && item.isComboOnly()) {
+                return COMBO_ONLY;
+            }
+            return availability;
+        }
+
+        /**
+         * For an item ordered as part of a combo, where the combo-only flag is no obstacle.
+         */
+        public static Availability ofComboPart(MenuItemData item, long hour) {
+            if (!item.isActive()) {
+                return INACTIVE;
+            }
+            if (!item.isCanOrder()) {
+                return NOT_ORDERABLE;
+            }
+            if (item.isSoldOut()) {
+                return SOLD_OUT;
+            }
+            if (!ServingHours.of(item).contains(hour)) {
+                return OUTSIDE_HOURS;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
      * price is text, while itemPrice and cost are doubles.
      */
     public String getPrice() {
@@ -403,6 +550,10 @@
         this.recommendedItemCost = recommendedItemCost;
     }
 
+    /**
+     * A combo-only item cannot be ordered on its own but can be part of a combo; Availability has a
+     * separate check for each case.
+     */
     public boolean isComboOnly() {
         return this.isComboOnly;
     }
